When a pull refresh or a load-more fails on the children list, the screen throws away what the doctor was already looking at. The list is swapped for the "load failed" or "network error" panel, and the paging state is left wrong. A refresh clears the loaded rows before the request is even sent. A load-more has already moved to the next page number, so that page is skipped later. A failed refresh or load-more should leave the loaded rows on screen with only a toast. The next scroll should ask for the same page again.

Today the activity keeps two pieces of paging state, `page` and `totalCount`, plus the `listData` array. It changes them before each `RelationRequestTask` starts. `onDownPullRefresh` sets `page` to 1, clears `totalCount` and replaces `listData` with a fresh empty array, then starts mode 1. `onLoadingMore` runs `page++` before starting mode 2, and `requestData` then reads `page` on the background thread to build the `pageNo` parameter. So the state describes the request in flight, not what is actually on screen.

That is harmless when every request succeeds. The failure branches in `handleResult` show the weakness. For both "fail" and "netError" they show a toast and close whichever list animation mode 1 or 2 started. They then unconditionally set the no-data text, make `noDataLayout` visible and hide `dataLayout`. A load-more that fails while many rows are loaded therefore hides all of those rows behind the failure panel. The only way back is tapping the panel, which restarts from page 1 in mode 0 with the blocking progress. A failed refresh does the same, and it also leaves `listData` empty and `totalCount` at 0. Even if the panel were not shown, the state would no longer match the rows the adapter still holds.

Here is a concrete case under the present lines. There are 25 records with 10 loaded and `page` at 1. Scrolling to the bottom calls `onLoadingMore`. Since 10 < 25, `page` becomes 2 and mode 2 requests page 2. If the network drops, the result is "netError". The toast appears, `onLoadMoreComplete` is called, and the ten rows vanish behind "网络错误，请确保网络畅通！". `page` stays at 2 even though page 2 never arrived.

What I want is for the paging state to change only when a response has actually been applied, and for a failure to keep the list whenever it has rows. The cleanest way is to let each task carry the page it asks for. `RelationRequestTask` gets a second constructor argument and a `requestPage` field, and `requestData` sends `requestPage` instead of reading the shared `page`. The activity's `page` then means "the last page that loaded successfully". `showResult` sets `page = requestPage` once it has replaced or merged the array. `onLoadingMore` passes `page + 1` without touching `page`, and `onDownPullRefresh` passes 1 and leaves `page`, `totalCount` and `listData` alone.

The code suggests another way: keep `page++` and undo it in the failure branches. I prefer not to. The undo would have to be repeated in each failure branch and in the exception path of `handleResult`, and it would depend on nothing else changing `page` between start and finish. Passing the page into the task needs no undo, and the background thread no longer reads a field the UI thread writes. The constructor is only used inside this file. The one outside reference to the activity is an `Intent` that opens it, so changing the constructor's signature breaks nothing elsewhere.

Because `page` now counts loaded pages, its starting value becomes 0 rather than 1. `onCreate` sets `page = 0` and starts `new RelationRequestTask(0, 1)`. The no-data panel's retry in `onClick` does the same, still clearing `totalCount` and hiding the panel as before. On success `showResult` sets `page` to 1, matching the current value after a first load. The field comment changes to say what the number means now.

The refresh path needs one extra step in `showResult`. Today mode 1 with a null `dataArray` leaves `listData` alone. That ends up empty only because `onDownPullRefresh` cleared it beforehand, and the comment says so. Since the refresh no longer clears anything up front, mode 1 with a null array must assign a new empty `JSONArray` explicitly. The outcome stays what it is now: zero rows, "暂时没有关联儿童信息！" and `onRefreshComplete`. Mode 0 keeps its current rule of leaving `listData` as it was when the array is null. The comment over that block is rewritten, since it would otherwise still point to `onDownPullRefresh`.

For the failure side, both branches did the same four things with different strings, so I factor them into a `showFailure(toastMessage, noDataMessage)` method on the task. It shows the toast first, as today, then closes the mode 1 or mode 2 animation with the same one-line condition. If `listData.length() > 0`, it keeps `dataLayout` visible and `noDataLayout` gone and returns. Otherwise it sets the panel text and swaps the layouts exactly as before. The "fail" branch passes `errorMessage` and "加载失败，请稍候重试！". The "netError" branch passes "无法连接到网络，请稍候重试！" and "网络错误，请确保网络畅通！". The toast and panel texts do not change.

The same load-more failure now plays out differently. With 10 of 25 loaded and `page` at 1, `onLoadingMore` starts a task for page 2 and leaves `page` at 1. On "netError" the toast appears and `onLoadMoreComplete` is called. Because `listData` still holds 10 rows, the list stays visible. The next scroll checks 10 < 25 again and asks for `page + 1`, which is 2. When that succeeds, `showResult` merges the rows, giving 20, and sets `page` to 2.

A failed refresh on a screen showing 20 of 25 rows with `page` at 2 behaves the same way. Nothing is cleared before the request. On failure the 20 rows remain, `totalCount` stays 25 and `page` stays 2, so a later load-more asks for page 3, which is right for those rows. On success mode 1 replaces `listData` with the first page and `page` becomes 1. `totalCount` is set from the response just above.

Mode 0 keeps its visible behaviour. It runs only at start-up and from the no-data panel. In both cases `listData` is empty, since the panel only appears when there are no rows, so `showFailure` takes the panel path just as the old branches did. `hiddenProgress` in the `finally` block is untouched. The "error" branch, which opens the login-expired dialog, is also left as it is.

One edge case: a response reported as "success" but carrying no array in mode 2. Today that advances `page` because of the early `page++`. With `page = requestPage` placed after the merge, a successful response still advances `page`, so this case behaves as before. If `showResult` throws while parsing, the exception is caught before that assignment. `page` then keeps its old value, and a later load-more retries the same page instead of skipping it.

A test should pin down four cases. First, a mode 2 failure with rows loaded keeps the rows visible, does not show `noDataLayout`, leaves `page` unchanged, and makes the next load-more request `page + 1` again. Second, a mode 1 failure keeps `listData`, `totalCount` and `page` as they were. Third, a mode 1 success with a null array shows the empty panel. Fourth, a first-load failure still shows the failure panel with the same texts, and tapping it requests page 1.

@@ -70,7 +70,7 @@
 
 
     /*------------请求所使用的参数--------------*/
-    //加载的页码
+    //已成功加载的页码（0 表示尚未成功加载任何一页）
     private int page;
 
     //错误信息
@@ -109,10 +109,10 @@
 
 
         noDataLayout.setOnClickListener(this);
-        //请求开始加载数据的页面
-        page = 1;
+        //尚未加载任何页面，首次请求第1页
+        page = 0;
         //创建请求对象
-        RelationRequestTask task = new RelationRequestTask(0);
+        RelationRequestTask task = new RelationRequestTask(0, 1);
         //开启请求
         task.execute();
     }
@@ -122,26 +122,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.no_data_ll) {
             //重新加载
-            page = 1;
+            page = 0;
             // Tapping the no-data panel restarts from page 1 with totalCount cleared and the panel
             // hidden. It uses mode 0, so the blocking progress shows again.
             totalCount = 0;
             noDataLayout.setVisibility(View.GONE);
-            RelationRequestTask task = new RelationRequestTask(0);
+            RelationRequestTask task = new RelationRequestTask(0, 1);
             task.execute();
         }
     }
 
     @Override
     public void onDownPullRefresh() {
-        //重新加载
-        page = 1;
-        // Pull refresh resets paging and starts from an empty array; in mode 1, showResult
-        // replaces listData with the returned page instead of merging.
-        totalCount = 0;
-        listData = null;
-        listData = new JSONArray();
-        RelationRequestTask task = new RelationRequestTask(1);
+        //重新加载第1页
+        // Pull refresh asks for page 1 but leaves listData, page and totalCount alone until the
+        // response arrives. A successful refresh replaces listData in showResult; a failed one
+        // keeps the rows on screen together with the paging state that matches them.
+        RelationRequestTask task = new RelationRequestTask(1, 1);
         task.execute();
 
     }
@@ -151,11 +148,10 @@
 
         //已加载的记录数少于记录总数时加载下一页
         if (listData.length() < totalCount) {
-            //页数加1
-            page++;
-            // page is advanced before the task starts because requestData reads it when building
-            // parameters. For example, with 10 of 25 records loaded, page goes from 1 to 2.
-            RelationRequestTask task = new RelationRequestTask(2);
+            // The next page is handed to the task; page itself only advances once that page has
+            // loaded. For example, with 10 of 25 records loaded and page 1, page 2 is requested,
+            // and page stays 1 if the request fails, so the next load more asks for page 2 again.
+            RelationRequestTask task = new RelationRequestTask(2, page + 1);
             task.execute();
 
         } else {
@@ -175,6 +171,9 @@
         //加载的模式
         private int loadMode;
 
+        //本次请求的页码
+        private int requestPage;
+
 
         /**
          * 后台请求数据
@@ -206,9 +205,11 @@
          * @param loadMode 加载的模式 0：初始化执行刷新
          *                 1：下拉刷新
          *                 2：加载更多
-         */
-        public RelationRequestTask(int loadMode) {
+         * @param requestPage 本次请求的页码
+         */
+        public RelationRequestTask(int loadMode, int requestPage) {
             this.loadMode = loadMode;
+            this.requestPage = requestPage;
         }
 
         /**
@@ -236,12 +237,12 @@
 
             try {
 
-                // Sends the session key, doctor id and current page as a string; page is read here
-                // on the background thread.
+                // Sends the session key, doctor id and this task's requested page as a string; the
+                // page is fixed when the task is created, so the shared page field is not read here.
                 Map param = new HashMap();
                 param.put("secretKey", DocApplication.secretKey);
                 param.put("doctorId", DocApplication.doctorId);
-                param.put("pageNo", page + "");
+                param.put("pageNo", requestPage + "");
 
                 /**
                  * 发起请求获取关联儿童列表
@@ -292,24 +293,16 @@
                 }
                 //失败的情况
                 else if (result.equals("fail")) {
-                    ToastUtil.show2(context, errorMessage, Toast.LENGTH_SHORT);
-                    // Ends whichever list animation mode 1 or 2 started, then swaps the list for
-                    // the no-data panel with a failure message. Tapping that panel retries from
+                    // Shows the server's error text. Rows already loaded stay on screen; with no
+                    // rows the no-data panel shows a failure message, and tapping it retries from
                     // page 1.
-                    if (loadMode == 1) listView.onRefreshComplete(); else if (loadMode == 2) listView.onLoadMoreComplete();
-                    noDataText.setText("加载失败，请稍候重试！");
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    dataLayout.setVisibility(View.GONE);
+                    showFailure(errorMessage, "加载失败，请稍候重试！");
                 }
                 //网络问题的情况
                 else if (result.equals("netError")) {
                     // Handled like "fail", but with fixed network messages instead of the server's
                     // error text.
-                    ToastUtil.show2(context, "无法连接到网络，请稍候重试！", Toast.LENGTH_SHORT);
-                    if (loadMode == 1) listView.onRefreshComplete(); else if (loadMode == 2) listView.onLoadMoreComplete();
-                    noDataText.setText("网络错误，请确保网络畅通！");
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    dataLayout.setVisibility(View.GONE);
+                    showFailure("无法连接到网络，请稍候重试！", "网络错误，请确保网络畅通！");
                 }
                 //会话过期了
                 else if (result.equals("error")) {
@@ -347,6 +340,28 @@
                     hiddenProgress();
                 }
             }
+        }
+
+        /**
+         * 请求失败时的界面处理
+         *
+         * @param toastMessage  提示的文字
+         * @param noDataMessage 无数据界面的提示文字
+         */
+        private void showFailure(String toastMessage, String noDataMessage) {
+            ToastUtil.show2(context, toastMessage, Toast.LENGTH_SHORT);
+            // Ends whichever list animation mode 1 or 2 started.
+            if (loadMode == 1) listView.onRefreshComplete(); else if (loadMode == 2) listView.onLoadMoreComplete();
+            //已有数据时保留列表，只做提示
+            if (listData.length() > 0) {
+                noDataLayout.setVisibility(View.GONE);
+                dataLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Nothing loaded yet: swap the list for the no-data panel with the failure message.
+            noDataText.setText(noDataMessage);
+            noDataLayout.setVisibility(View.VISIBLE);
+            dataLayout.setVisibility(View.GONE);
         }
 
         /**
@@ -367,16 +382,20 @@
             //清空重新添加数据
             if (loadMode == 1 || loadMode == 0) {
                 // Modes 0 and 1 replace listData with the new page, and mode 2 merges it onto the
-                // loaded rows. A null array leaves listData as it was; for example, a refresh
-                // returning no array keeps the empty array set in onDownPullRefresh.
+                // loaded rows. In mode 0 a null array leaves listData as it was; a refresh that
+                // returns no array empties the list, since the old rows were kept until now.
                 if (dataArray != null) {
                     listData = dataArray;
+                } else if (loadMode == 1) {
+                    listData = new JSONArray();
                 }
             } else {
                 if (dataArray != null) {
                     listData = AppHelper.mergeJsonArrays(listData, dataArray);
                 }
             }
+            //记录已成功加载的页码
+            page = requestPage;
             //没有记录的情况
             if (listData.length() == 0) {
                 // With zero records, the list is hidden behind the no-data panel and any pending
